When building a ClipModel from positional arguments fails, the error does not say which argument is at fault. Many of the mandatory values are strings, so a null or a wrong type in one of them gives the same text as in any other, and the count error never says how many arguments arrived. Please make failures on the mandatory values identify the argument by position and name, and say what was wrong with it. The count error should include the actual number. Exception types, the order of checks and everything accepted today should stay the same. Optional values can keep their current errors.

The function takes its values by position, checks that there are 31, and then casts each slot to a fixed type. The checks are sound, but their messages are poor. The count check says only "Expected 31 arguments", which leaves out the number that came in. The plain casts rely on whatever text the runtime supplies, and that text speaks of types, never of slots. Since id, accountId, game, ver, plat, pid and sessionId are all cast to String, a failure in one reads exactly like a failure in another, and only a line number in the stack trace can separate them.

Null is the case I care about most. The comment above the casts already talks about NULL values and where they may sit, and ClipGalleryRowMapper calls this object to build its result, so the arguments probably come from database rows. A column that is unexpectedly NULL is then a realistic failure. If slot 22 holds null today, the cast for pid fails with text along the lines of "null cannot be cast to non-null type kotlin.String". With the new code the message is "Argument 22 (pid) must not be null", which points straight at the value to look up.

I want one small private helper, required, that reads a slot which may not be null, given its index and name. It is inline with a reified type parameter, so the type test is a real one at each call and not an unchecked generic cast. Wrapping the whole run of casts in a try block would be shorter, but the handler would not know which slot had failed. A separate table of names and types checked up front would repeat what the casts already state, and the two could drift apart. With the helper, the index, name and type stand together on the line that assigns the value.

The exception types need care, because a caller may catch them. A wrong type must remain a ClassCastException, so the helper uses a safe cast and throws that class itself. For null it throws NullPointerException, which is what a failed non-null cast gives with Kotlin 1.4 and later; older compilers used a different class, so the project's Kotlin version is worth confirming. The count check stays a require and still throws IllegalArgumentException before any slot is read. The slots are still read in the same order, so when two are bad the earlier one is still reported.

For a wrong type I take an Integer in slot 19. Today the cast for game raises a ClassCastException that names the two classes but not the slot. Afterwards it reads "Argument 19 (game) must be java.lang.String but was java.lang.Integer". I use javaObjectType for the expected name so that fav reports java.lang.Boolean, in the same form as the actual class, and not the primitive. The fsize slot keeps accepting any Number and converting it with toLong, so an Int or a Long there works as before. A call with 30 arguments now says "Expected 31 arguments but got 30".

I leave the nullable casts, such as streamUrl, viewed and pname, as they are. Null is legal there, so the most confusing failure cannot occur, and a wrong type still produces the runtime's own message with both class names. Covering them would need a second helper with different null rules for less benefit. The comment above the casts does need rewording, so that it says which slots name themselves and which exception a null brings.

A test should put null into each mandatory slot in turn and check for a NullPointerException carrying that slot's index and name, which would also catch a mistyped index or label. It should put a wrong type into at least one String slot, fav and fsize, and expect a ClassCastException with the slot and both class names. It should also pin the count message for 30 and 32 arguments, and confirm that a valid set with nulls in the optional slots still builds a model.

@@ -14,12 +14,13 @@
 object ClipModelFromArray : Lambda<Any>(31),FunctionN<Any> {
     override fun invoke(vararg args: Any?): Any {
         // Any other count fails here with IllegalArgumentException before any cast runs.
-        require(args.size == 31){"Expected 31 arguments"}
-        // A wrong type in a slot throws ClassCastException. A null in a slot cast to a non-null
-        // type also throws, so NULL values can only sit in the String?, Long? and Boolean? slots.
-        val id = args[0]as String
-        val accountId = args[1]as String
-        val type = args[2]as ClipType
+        require(args.size == 31){"Expected 31 arguments but got ${args.size}"}
+        // A wrong type in a slot throws ClassCastException. Slots read through required() also
+        // reject null with NullPointerException, and both of their messages name the slot. NULL
+        // values can only sit in the String?, Long? and Boolean? slots.
+        val id = required<String>(args, 0, "id")
+        val accountId = required<String>(args, 1, "accountId")
+        val type = required<ClipType>(args, 2, "type")
         val streamUrl = args[3]as String?
         val streamJwt = args[4]as String?
         val streamExpire = args[5]as Long?
@@ -33,21 +34,21 @@
         val dlDimW = args[13]as Long?
         val dlDimH = args[14]as Long?
         val dlSize = args[15]as Long?
-        val perm = args[16]as Relationship
+        val perm = required<Relationship>(args, 16, "perm")
         val viewed = args[17]as Boolean?
-        val fav = args[18]as Boolean
-        val game = args[19]as String
-        val ver = args[20]as String
-        val plat = args[21]as String
-        val pid = args[22]as String
+        val fav = required<Boolean>(args, 18, "fav")
+        val game = required<String>(args, 19, "game")
+        val ver = required<String>(args, 20, "ver")
+        val plat = required<String>(args, 21, "plat")
+        val pid = required<String>(args, 22, "pid")
         val pname = args[23]as String?
-        val fsize = (args[24]as Number).toLong()
+        val fsize = required<Number>(args, 24, "fsize").toLong()
         val sAppId = args[25]as String?
         val sAppName = args[26]as String?
         val created = args[27]as Long?
         val mediaCreated = args[28]as Long?
-        val status = args[29]as UploadStatus
-        val sessionId = args[30]as String
+        val status = required<UploadStatus>(args, 29, "status")
+        val sessionId = required<String>(args, 30, "sessionId")
 
         return ClipModel(
             id, accountId, type,
@@ -61,4 +62,14 @@
             status, sessionId
         )
     }
+
+    // Reads a slot that may not be NULL. The messages give the slot's position and name, since
+    // several slots share a type and the type alone does not tell them apart.
+    private inline fun <reified T : Any> required(args: Array<out Any?>, slot: Int, name: String): T {
+        val value = args[slot]
+            ?: throw NullPointerException("Argument $slot ($name) must not be null")
+        return value as? T ?: throw ClassCastException(
+            "Argument $slot ($name) must be ${T::class.javaObjectType.name} but was ${value.javaClass.name}"
+        )
+    }
 }
